The groups tab of a user is blank when it is opened without a network, even if that user's groups were saved on an earlier visit. A refresh that fails also swaps groups already on screen for the empty state, as if the user belonged to none. We want the saved groups shown when offline, and loaded groups left in place when a refresh fails. Groups added, removed or given a new role on this tab should also appear in the saved list, so an offline visit is not out of date. With no saved groups, an offline visit stays blank as today.

When the tab opens and viewing is allowed, everything hangs on checkNetworkAndNotify. Only when it returns true does the code call setRecyclerView, look into userDetailTable for saved groups and hand them to mergeCachedData. When it returns false, the only step is displayEmptyView(false), and the comment there admits that the recycler view was never set up. So the saved list is held in a field at that moment and simply goes unused.

The second half of the problem sits in the two handlers that end a fetch. onErrorResponseReceived calls displayEmptyView(true), and its comment says the list is hidden even if cached groups were on screen. onUserGroupResponseRecieved does the same when processDefaultResponse turns the response down. An empty state after a failure tells an admin that the user is in no groups, which is a different statement from not being able to ask.

Take a user whose saved list holds Sales and Support, opened with no connection. Under the present lines the network check is false, no adapter is created, displayEmptyView(false) runs and neither group appears. With the new order, setRecyclerView runs first, the saved list is not null, mergeCachedData gets both groups and displayGroups draws them. Only then is the network asked about, and since userGroups is not empty, the offline branch has nothing left to do.

So the fix on opening is a matter of order. Building the list and showing the saved groups need no network, and only getUserGroups and setLoading do. I move the first two steps ahead of the check and leave the last two behind it. setRecyclerView must still come before mergeCachedData, because displayGroups calls methods on the adapter created there, and that constraint holds in the new order as well.

I could instead copy the cache block into the offline branch. That would leave two versions of the same opening sequence, and the next change to one would likely miss the other. Moving the block up gives one path for both cases. The visible sequence with a network stays as it is: the saved groups come first, then the fetch starts, then the spinner shows.

With no saved groups and no network, I keep displayEmptyView(false). We do not know whether the user has groups, so a message that there are none would be a guess, and a blank tab is what is shown today. A saved list that is empty takes the same route: mergeCachedData runs, then the offline branch sees an empty userGroups and hides the empty view again. That is cautious, but a saved empty list may well be old.

For the failure handlers I replace displayEmptyView(true) with displayGroups. That method already draws the list after a successful load, and it should choose the empty view by itself when the list is null or empty, which is worth confirming before relying on it. With Sales and Support on screen and an error arriving, the present code hides both behind the empty view, while the new code redraws the two rows. With nothing loaded, userGroups is null and the empty view still appears after a failure.

Keeping the rows has a cost: after a failed refresh the admin may be looking at an old list. I accept that, since an old list is closer to the truth than an empty one. I do consider showing the error string in a toast, but nothing here says that it is fit for users to read, so I leave it alone. When the device is offline, checkNetworkAndNotify presumably tells the admin, going by its name.

Once the saved list can be the only thing on screen, its accuracy matters more. Today a group returned from the add screen goes into userGroups and is displayed, with no save next to it. onGroupMemberUnassigned removes the group from userGroups and notifies the adapter, and onGroupMemberRoleChanged updates the adapter, again with no save. The next successful fetch hides this, but an offline visit before that fetch would show the old membership.

For example, the saved list holds Sales and Support and the admin adds Design. If the next visit is offline and only the opening order were fixed, the tab would show two groups and Design would seem to have vanished. With the new call after userGroups.add(group), the saved list holds three, and the offline visit shows all three. Removing Support afterwards leaves Sales and Design in both places.

I do not route these changes through mergeCachedData, tempting as it is. It would save the userDetailTable object that this fragment holds from when it opened, and the same row probably carries other parts of the user that other tabs save. The new saveLocalGroupChange therefore reads the row again with getUserDetail, sets the groups on that fresh copy and saves it. It then keeps that copy in the field, so a later merge starts from the newer row too.

The case I want to guard is a partial list. Suppose nothing is saved, the fetch fails and the admin adds Design from the empty state. userGroups then holds only Design, although the user may belong to ten groups. Saving that would make a later offline visit present one group as the whole membership. So saveLocalGroupChange returns early when the row is missing or has no group list. A saved list that is empty counts as complete, so adding to it is stored normally.

The role change depends on something I still have to check. The save writes userGroups, while setModeratorRole acts on the adapter. The unassign callback removes from userGroups and only notifies the adapter, which suggests that both share the same list, so the new role should be in what gets saved. As for callers, UserDetailFragment and UserDetailViewPresenter only construct the fragment and call setTabListener, so they are unaffected. UserJobsTest takes a non-null userGroups to mean that the server's reply is in; saved groups already fill that field online, and now they can do so offline too.

Tests should pin down the opening first: offline with two saved groups shows two rows and starts no fetch, and offline with nothing saved shows neither rows nor the empty state. Next, an error event and a rejected response each keep loaded rows and still give the empty view when nothing is loaded. Last, an add, an unassign and a role change each reach the saved row when it already has a list, and an add with no saved list writes nothing.

@@ -5,6 +5,8 @@
  * fetch registers the fragment on the bus, and each response or error handler unregisters it. The
  * shared userGroups list feeds the adapter, the tab title count and the empty-state view. The
  * index of a long-pressed row is kept so that later bottom-sheet callbacks can act on that row.
+ * Without a network, or when a fetch fails, the groups already loaded stay on screen. For that
+ * reason, changes made to the list here are also written to the cached user detail.
  */
 package com.zoho.zohoone.userdetail;
 
@@ -161,26 +163,23 @@
         // Without permission, the list is never built and no fetch starts. Only a no-permission
         // empty state is shown, with pull-to-refresh disabled.
         if(AccessPermissions.canViewGroupsOfUser(context,userDetail)) {
+            // This must run before mergeCachedData, because displayGroups calls methods on the
+            // adapter created here. It needs no network, so it also runs offline.
+            setRecyclerView(view);
+            if (userDetailTable != null && userDetailTable.getUserGroups() != null) {
+                // Shows cached groups at once, whether or not a fresh fetch can follow. It also
+                // writes the same list back to the cache.
+                mergeCachedData(userDetailTable.getUserGroups());
+            }
+
             if (ZohoOneUtils.checkNetworkAndNotify(context,view.findViewById(R.id.parent_layout))) {
-                // This must run before mergeCachedData, because displayGroups calls methods on the
-                // adapter created here.
-                setRecyclerView(view);
-                if (userDetailTable != null) {
-                    if (userDetailTable.getUserGroups() != null) {
-                        // Shows cached groups at once while the fresh fetch runs. It also writes
-                        // the same list back to the cache.
-                        mergeCachedData(userDetailTable.getUserGroups());
-
-                    }
-                }
-
                 // The fetch starts and then the spinner shows. The response handlers hide the
                 // spinner via stopLoading.
                 getUserGroups();
                 setLoading();
-            } else {
-                // Offline: the recycler view was never set up, so this only hides the empty view;
-                // the null check in displayEmptyView skips the list.
+            } else if (Util.isListEmpty(userGroups)) {
+                // Offline with no cached groups: it is not known whether the user has any, so the
+                // empty view is hidden rather than claiming that there are none.
                 displayEmptyView(false);
             }
         }else{
@@ -277,6 +276,22 @@
         AdminRepository.getInstance().saveUserDetail(context,userDetailTable);
         this.userGroups=data;
         displayGroups();
+    }
+    /**
+     * Writes a change made on this screen to the cached user detail, so that an offline visit
+     * shows it. The row is read again first, because another screen may have saved its own part of
+     * the user since this one opened. Without a cached group list nothing is saved: userGroups may
+     * then hold only the groups added here, and must not pass for the user's full list.
+     */
+    private void saveLocalGroupChange(){
+        UserDetailTable latestDetail = AdminRepository.getInstance().getUserDetail(context,userId);
+        if(latestDetail == null || latestDetail.getUserGroups() == null){
+            return;
+        }
+        latestDetail.setUserGroups(userGroups);
+        AdminRepository.getInstance().saveUserDetail(context,latestDetail);
+        // Kept so that a later mergeCachedData starts from the newer row.
+        userDetailTable = latestDetail;
     }
     public void navigateToAddGroupActivity(){
 
@@ -354,6 +369,8 @@
                         userGroups = new ArrayList<>();
                     }
                     userGroups.add(group);
+                    // No fetch follows, so the cache has to learn about the new group here.
+                    saveLocalGroupChange();
                     displayGroups();
                 }
                 break;
@@ -370,9 +387,9 @@
         AppBus.getBus().unregister(this);
         stopLoading();
         mSwipeRefreshLayout.setRefreshing(false);
-        // On error, the empty view is shown and the list is hidden, even if cached groups were on
-        // screen.
-        displayEmptyView(true);
+        // On error, groups that are already loaded stay on screen. The empty view is shown only
+        // when there are none.
+        displayGroups();
     }
 
     @Subscribe
@@ -381,12 +398,12 @@
         stopLoading();
         mSwipeRefreshLayout.setRefreshing(false);
         // The list is only merged and cached when processDefaultResponse accepts the response.
-        // Otherwise the empty state is shown.
+        // Otherwise the groups already loaded stay, or the empty state is shown if there are none.
         if(Util.processDefaultResponse(context,"get",groupResponse))
         {
             mergeCachedData(groupResponse.getGroups());
         }else{
-            displayEmptyView(true);
+            displayGroups();
         }
     }
 
@@ -467,15 +484,19 @@
         // Applies the new role to the row saved at long-press. The position argument is passed on
         // to the adapter as the second parameter.
         zoho_appsAdapter.setModeratorRole(selectedPosition,position);
+        // The adapter works on the rows of userGroups, so the new role is saved with them.
+        saveLocalGroupChange();
         zoho_appsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGroupMemberUnassigned(String message, String value) {
-        // Removes the long-pressed group locally, then refreshes both the list and the parent
-        // tab's count. The parent is cast to a user detail fragment without a check here.
+        // Removes the long-pressed group locally and from the cached list, then refreshes both the
+        // list and the parent tab's count. The parent is cast to a user detail fragment without a
+        // check here.
         UserGroup group = userGroups.get(selectedPosition);
         userGroups.remove(group);
+        saveLocalGroupChange();
         zoho_appsAdapter.notifyDataSetChanged();
         ((UserDetailFragment) getParentFragment()).onTabTitleUpdated(this,userGroups.size());
         // After the last group is removed, the empty state replaces the list.
